The store-code checks in the start and settings tests can pass or fail for the wrong reason. The missing dialog is asserted without knowing that Home is up, a Settings dialog that never closed would count as Home asking again, and Settings is judged on the first text it shows. A changed code is never checked as actually stored.

Each check should hold only when the state it names is really there. An emptied code should also be shown to be asked for at the next start, and a code given at Home afterwards to be kept and shown.

The store-code checks all go through asynchronous steps: a dialog closes, a save runs in the background, a screen fills its text. A check in that setting is only worth something if it waits for the state it talks about. Several of these wait for something slightly weaker, so they can be satisfied, or broken, by a neighbouring state.

The clearest case is the end of the settings test. It empties the code through the dialog opened in Settings, goes Home, and waits until `user.storeCodeDialog()` gives something. Nothing establishes that the Settings dialog is gone by then. If the app left that dialog up after saving, the wait would probably be met by it, and the test would report that Home asks again when Home has asked nothing.

The opposite mistake sits in the first test. After the second `user.start()` it settles for about half a second and asserts that there is no dialog. Nothing says Home has been reached by then. Should Home come up later than that, the assertion passes simply because the part that asks has not run yet. An absence only means something once the thing that would produce the dialog is present.

The third weakness is `settingsStoreCode`. It returns the view as soon as its text is non-empty, and the caller compares the text straight away. Suppose the stored code is "0042" and the view goes from "0000" to "0042". Today the helper returns at "0000" and `assertEquals` fails on an app that ends up right. Suppose instead it shows "0042" and then falls back to an empty text. Today the comparison passes on an app that ends up wrong.

I want one helper that waits for the exact code, lets the looper settle, and then compares again. With "0000" followed by "0042" it waits through the first value and passes. With "0042" followed by an empty text it meets the wait, settles, and fails in `assertEquals` with both values in the message, provided the fallback happens within the settling time. Simply waiting for the exact text would cure the first sequence but not the second, and it would be looser than the comparison made now, so the second look has to stay.

The same helper then covers the empty code, which the present one cannot, because it waits for non-empty text and would time out. There is a catch: an empty text is also what a screen not yet filled is likely to show, so the wait alone would prove little on a freshly opened Settings. The settling and the second comparison guard against that. In the settings flows the view has just been seen with a code before it is emptied, so the wait there is a real transition as well.

The settings test also keeps one `TextView` from its start and reads it after both dialogs. Its own comment admits that this depends on Settings staying the shown screen. If the screen were rebuilt after a dialog, the captured view would never change and the test would time out for a reason unrelated to the code. Looking the view up from the shown screen at each check removes that dependency. I keep opening the drawer out of the helper, so that checking again after a dialog does not navigate to Settings a second time.

The change to "5678" is judged by the text in Settings alone. A screen that took the text directly from its dialog and never saved it would pass. The first test already has the right tool for this, polling the repository until it returns the code, so I turn that into a small helper with the code as its argument and use it for both. For the emptied code I do not poll the repository, since whether it then returns an empty string or nothing still has to be checked. Being asked again is the observable proof there.

For the dialog I need a wait for its disappearance, not an immediate `assertNull`. Closing probably takes a turn or two of the looper, and an instant assertion would bring in a new race. `waitFor` polls until it gets a non-null value, so the condition yields `true` once `storeCodeDialog()` is null. This does not clash with the existing remark that `waitFor` cannot prove an absence: here a dialog was just used and must go away, whereas after a restart none may ever appear, and that case still needs `settle`.

On the second start I wait for the Home screen before settling, keep the `assertNull`, and also assert that the current destination is still Home. Without the last check, an app that moved elsewhere in the meantime would have no dialog for an uninteresting reason.

Once Home's dialog is known to be Home's own, the settings test can go one step further and answer it. Giving "9012" there, waiting until it is stored and finding it in Settings shows that the question asked again really works, which a dialog that merely appears does not.

One gap remains around emptying. The settings test returns to Home within the same activity, so it says nothing about whether the emptied code is what a new start reads. I add a case that starts with "1234", empties it in Settings, waits for the dialog to close and the text to be empty, starts again without visiting Home, and expects the dialog. If the emptying lived only in the old activity, the new one would find "1234" and ask nothing, and this case would time out.

The cost is a few extra settling periods of about half a second of looper time, which is small beside the 20 seconds a wrong code takes to time out. The comment at the top describes `settingsStoreCode` and its non-empty restriction, so it has to be rewritten along with the helper. Everything else these helpers call on `user` is already called in the same way by the present checks.

@@ -2,8 +2,9 @@
  * Checks what Home, Settings and the home tiles show and where they lead, with MainActivity driven
  * through TerminalUser, which idles the main looper until a view or value appears. Within one
  * test, the store code lives in the SettingsRepository held by Koin's GlobalContext, so a second
- * start() sees a code saved before it. Settings is reached through drawer, and settingsStoreCode
- * waits for non-empty code text, so it is used only where a code is expected.
+ * start() sees a code saved before it. Settings is reached through drawer. The store-code checks
+ * each wait for the state they name: Home up before its dialog is called missing, one dialog
+ * closed before the next is looked for, and the exact code shown and still there after settling.
  */
 package br.com.jalletra.convenio.ui
 
@@ -58,40 +59,69 @@
         assertEquals(6, menu.adapter!!.itemCount)
 
         user.saveStoreCode("0042")
+        awaitStoreCodeDialogClosed()
         // The dialog saves in the background after it closes.
-        user.waitFor("the code saved") {
-            // takeIf gives null until the repository returns "0042", which keeps waitFor polling.
-            GlobalContext.get().get<SettingsRepository>().getStoreCode().takeIf { it == "0042" }
-        }
+        awaitStoredCode("0042")
 
         // Started again, the app asks for no code and shows the kept one.
         user.start()
+        // Home is what asks for the code, so a missing dialog means something only once Home is up.
+        user.screen(R.id.nav_home)
         // waitFor cannot prove that something is absent, so settle idles for about half a second
         // (25 turns of 20 ms) before the dialog is expected to be missing.
         user.settle()
         assertNull(user.storeCodeDialog())
-        assertEquals("0042", settingsStoreCode().text.toString())
+        assertEquals(R.id.nav_home, user.nav.currentDestination?.id)
+        drawer(R.id.nav_settings)
+        assertSettingsShows("0042")
     }
 
     @Test
     fun settingsShowsAndChangesTheStoreCodeAndHomeAsksAgainWhenItIsEmptied() {
         user.startWithStoreCode("1234")
-        val storeCode = settingsStoreCode()
-        assertEquals("1234", storeCode.text.toString())
+        drawer(R.id.nav_settings)
+        assertSettingsShows("1234")
 
         user.click(user.screen(R.id.nav_settings), R.id.img_edit_store_code)
         user.saveStoreCode("5678")
-        // This waits on the TextView captured above, so Settings must still be the shown screen.
-        user.waitFor("the new code shown") { storeCode.takeIf { it.text.toString() == "5678" } }
+        awaitStoreCodeDialogClosed()
+        assertSettingsShows("5678")
+        // The screen could show a code that was never saved, so the stored one is read as well.
+        awaitStoredCode("5678")
 
         user.click(user.screen(R.id.nav_settings), R.id.img_edit_store_code)
-        // settingsStoreCode cannot be used after this, since it waits for non-empty text.
         user.saveStoreCode("")
-        user.waitFor("the code emptied") { storeCode.takeIf { it.text.isEmpty() } }
+        // Left open, this dialog would be taken for the one Home is expected to show below.
+        awaitStoreCodeDialogClosed()
+        assertSettingsShows("")
 
         drawer(R.id.nav_home)
         user.screen(R.id.nav_home)
         user.waitFor("the store-code dialog at Home") { user.storeCodeDialog() }
+
+        // The code given there is kept and shown like any other.
+        user.saveStoreCode("9012")
+        awaitStoreCodeDialogClosed()
+        awaitStoredCode("9012")
+        drawer(R.id.nav_settings)
+        assertSettingsShows("9012")
+    }
+
+    @Test
+    fun aCodeEmptiedInSettingsIsAskedForAtTheNextStart() {
+        user.startWithStoreCode("1234")
+        drawer(R.id.nav_settings)
+        assertSettingsShows("1234")
+
+        user.click(user.screen(R.id.nav_settings), R.id.img_edit_store_code)
+        user.saveStoreCode("")
+        awaitStoreCodeDialogClosed()
+        assertSettingsShows("")
+
+        // Home is not visited before this start, so only the stored code can make it ask.
+        user.start()
+        user.screen(R.id.nav_home)
+        user.waitFor("the store-code dialog at the next start") { user.storeCodeDialog() }
     }
 
     @Test
@@ -124,10 +154,27 @@
         user.idle()
     }
 
-    private fun settingsStoreCode(): TextView {
-        drawer(R.id.nav_settings)
+    /** Settings, already opened, comes to show exactly [code], which may be empty, and keeps it. */
+    private fun assertSettingsShows(code: String) {
+        // Looked up at each call, so the view read is always that of the screen now shown.
         val storeCode = user.screen(R.id.nav_settings).findViewById<TextView>(R.id.txt_store_code)!!
-        // An empty code makes this time out after 20 seconds.
-        return user.waitFor("the store code shown") { storeCode.takeIf { it.text.isNotEmpty() } }
+        // Any other code makes this time out after 20 seconds.
+        user.waitFor("the store code \"$code\" shown") { storeCode.takeIf { it.text.toString() == code } }
+        // A text that is replaced right after it appears, or not yet filled in, is caught here.
+        user.settle()
+        assertEquals(code, storeCode.text.toString())
+    }
+
+    /** Waits until the repository, which a later start reads, holds [code]. */
+    private fun awaitStoredCode(code: String) {
+        user.waitFor("the code $code saved") {
+            // takeIf gives null until the repository returns the code, which keeps waitFor polling.
+            GlobalContext.get().get<SettingsRepository>().getStoreCode().takeIf { it == code }
+        }
+    }
+
+    /** Waits until the dialog just used is gone, so that a later one cannot be confused with it. */
+    private fun awaitStoreCodeDialogClosed() {
+        user.waitFor("the store-code dialog closed") { true.takeIf { user.storeCodeDialog() == null } }
     }
 }
